The company form's required-field check is too loose and too messy. A field that holds only spaces passes as filled, and such values go into the request as typed, with leading and trailing blanks. When a later field is missing, the earlier fields have already been copied into the request object even though the call reports failure. The user only sees a short toast, with nothing on the form showing which field needs attention. The check should ignore surrounding blanks and store trimmed values. It should point at the missing field on screen, and leave the request untouched unless every field passes.

Today buildRequest reads each of the four EditTexts with getText().toString() and tests the result with TextUtils.isEmpty. That test is true only for a null or zero-length string, so a name of three spaces counts as filled and is written into requestBean exactly as typed. The same goes for values with stray blanks around them: " 销售部 " ends up in the department with the blanks intact. For a form the user types into by hand, that is the most likely kind of bad input, and nothing catches it.

The second weakness is already spelled out in the method's own doc comment. The check writes each field into requestBean as soon as that field passes. So a failure halfway leaves the shared bean half-updated. The bean is created once in initFromIntent and kept for the fragment's life, and both host activities take whatever buildRequest returns. A null return paired with a mutated bean is an inconsistent state. It only goes unnoticed because the callers happen to discard the bean on null.

The third is feedback. A failing field produces only a Toast with one of four fixed texts, such as "请填写公司". The toast disappears after a moment. The cursor stays wherever it was, and nothing on the form marks which box is wrong. On a four-field form where some boxes may be pre-filled, the user has to read the toast and hunt for the field.

I want buildRequest to trim each value and treat a blank-only field as empty. It should keep the same order and the same messages, and on the first empty field it should mark that field with an error, move focus to it and still show the toast. Only after all four pass should it write the trimmed values into requestBean, and then it returns the same instance as now. The null return on failure stays, and so do the toast texts. Both callers assign the result and go on testing it for null, so they keep working unchanged.

To keep the method short I am pulling the per-field work into a small private helper. It takes the EditText and its message, trims the text, and either returns the value or marks the field, requests focus, shows the toast and returns null. buildRequest then reads four values in order, returns null at the first null, and writes all four setters at the end. Because the writes sit after every check, a failed call leaves the bean unchanged.

I considered keeping the existing shape and just adding trim() and a setError call inside each of the four if blocks. That would fix the blank-only case but keep the interleaved writes, and it would repeat the same four-line pattern four times with the message string written twice in each. Another option is to check all four fields and mark every empty one at once. But the current behaviour shows one toast for the first empty field, and marking several fields while toasting only one would be inconsistent. Moving focus to more than one field is meaningless anyway. So I keep the first-failure order.

Error marks need a life cycle, otherwise they go stale. I am adding a private clearErrors that calls setError(null) on all four fields, placed next to findViews since it works on the same views. buildRequest calls it first, so a retry starts clean and only the currently failing field carries a mark. fillForm calls it at its very top, before either branch. That covers AddContactActivity filling a new profile after a failed attempt, and also the reset path, since setFormEnabled(true) goes through fillForm(null). When the form is disabled, setFormEnabled(false) calls clearErrors directly: the user cannot edit a locked field, so leaving an error icon on it would be misleading.

The cases to walk through: suppose the name box holds "  李四  ", the company box is empty, and requestBean.getName() is null beforehand. Under the present lines the bean's name becomes "  李四  ", the toast "请填写公司" appears, and the call returns null. Under the new lines the bean's name stays null, companyEdit shows the error "请填写公司" and takes focus, the same toast appears, and the call returns null. If the user then fills the company with " 某某 " along with position and department, the bean ends up with "李四" and "某某", with no blanks, and the same instance comes back.

Second example: name is "   " and everything else is filled. Today that passes and the request carries a name of three spaces. With the change the trimmed string is empty, so the name field gets "请填写姓名", takes focus, the toast shows, and nothing is written.

Some edge cases. If the form is disabled while a pre-filled field is empty, requestFocus on a disabled view simply does nothing and the error mark still shows, which is acceptable. Trimming uses String.trim, which strips characters up to the space code point. A full-width ideographic space is not stripped, so a field holding only that would still pass. Handling it would mean defining my own notion of blank, and I leave that out rather than guess. Values pre-filled by fillForm still go into the bean untrimmed. But a successful buildRequest overwrites all four with trimmed text, and a failed one no longer touches the bean, so the untrimmed pre-fill can only persist where it was already the bean's content.

Pre-filled bean content is worth spelling out. After fillForm with a type-2 profile, the bean already holds that profile's name, company and so on. If the user then clears the company box and calls buildRequest, today the name is overwritten with whatever the name box holds and the call fails. Now the bean keeps the profile values, and the call fails the same way. This is the difference a caller could observe if it inspected the bean after a null return. I doubt either activity does, but it is a deliberate change and the comments have to say so.

Several comments must change with the code. The buildRequest doc comment currently promises that earlier fields are already written on failure. That becomes false, so it is rewritten to describe the trimming, the marking and the all-or-nothing write. The file header describes buildRequest as well and gets the same update. The setFormEnabled comment says disabling keeps what is shown. That is still true of the text, but it now also drops the error marks, so I say that too.

A test should pin down that blank-only input is rejected with the matching message and a null return. It should check that trimmed values reach the bean on success and that the returned object is the same instance across calls. It should confirm that a failure on the third field leaves the bean's name and company exactly as they were before the call. It should also check that the failing field carries the error text while the others carry none, and that fillForm, setFormEnabled(false) and setFormEnabled(true) all leave every field without an error.

@@ -2,9 +2,10 @@
  * Collects company identity details (name, company, position, department) and turns them into an
  * AuthSupplementRequestBean. When the view is created, it reads a "profile" extra from the host
  * activity's intent. It pre-fills the fields and the bean only when that profile's identity type
- * is not 1; otherwise it clears both. buildRequest checks the four fields in order and returns the
- * same bean instance once all are filled. setFormEnabled toggles editing and wipes the form when
- * it turns editing on.
+ * is not 1; otherwise it clears both. buildRequest checks the four fields in order, ignoring
+ * surrounding blanks, marks the first empty one on screen and writes the trimmed values into the
+ * same bean instance only once all are filled; a failed check leaves the bean as it was.
+ * setFormEnabled toggles editing and wipes the form when it turns editing on.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -60,6 +61,32 @@
         departmentEdit = (EditText) view.findViewById(R.id.perfect_company_department);
     }
 
+    /**
+     * Removes the error marks that a failed buildRequest leaves on the fields.
+     */
+    private void clearErrors(){
+        nameEdit.setError(null);
+        companyEdit.setError(null);
+        positionEdit.setError(null);
+        departmentEdit.setError(null);
+    }
+
+    /**
+     * Returns the field text without surrounding blanks, or null when nothing else is left. A null
+     * result marks the field with the message, moves the focus there and shows the same message as
+     * a toast.
+     */
+    private String readRequired(EditText field, String message){
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     private void initFromIntent(){
         // The bean is created once and kept, so a recreated view keeps writing into the same
         // request.
@@ -76,6 +103,8 @@
     }
 
     public void fillForm(PersonalBean.SupplementAuthDetailBean detailBean){
+        // Marks from an earlier failed check belong to the old content, so they go in either case.
+        clearErrors();
         // Identity type 1 belongs to the personal form, which fills only on 1, so for one profile
         // just one of the two forms is pre-filled; for example, type 2 fills here and type 1
         // clears.
@@ -115,44 +144,42 @@
     }
 
     /**
-     * Checks name, company, position and department in that order, and the first empty one shows a
-     * toast and returns null. Fields before it are already written to the bean, so with a name but
-     * no company, the bean holds the name and the call still returns null.
+     * Checks name, company, position and department in that order, ignoring surrounding blanks, so a
+     * field holding only spaces counts as empty. The first empty one is marked with an error, takes
+     * the focus, shows a toast and makes the call return null. Nothing is written to the bean until
+     * all four pass, so with a name but no company the bean keeps what it held before the call.
+     * Once all pass, the trimmed values are stored and the same bean instance is returned.
      */
     public AuthSupplementRequestBean buildRequest(){
-        String name = nameEdit.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
+        clearErrors();
+
+        String name = readRequired(nameEdit, "请填写姓名");
+        if(name == null){
             return null;
         }
-        requestBean.setName(name);
-
-        String company = companyEdit.getText().toString();
-        if(TextUtils.isEmpty(company)){
-            Toast.makeText(getActivity(), "请填写公司", Toast.LENGTH_SHORT).show();
+        String company = readRequired(companyEdit, "请填写公司");
+        if(company == null){
             return null;
         }
-        requestBean.setCompany(company);
-
-        String position = positionEdit.getText().toString();
-        if(TextUtils.isEmpty(position)){
-            Toast.makeText(getActivity(), "请填写职位", Toast.LENGTH_SHORT).show();
+        String position = readRequired(positionEdit, "请填写职位");
+        if(position == null){
             return null;
         }
-        requestBean.setPosition(position);
-
-        String department = departmentEdit.getText().toString();
-        if(TextUtils.isEmpty(department)){
-            Toast.makeText(getActivity(), "请填写部门", Toast.LENGTH_SHORT).show();
+        String department = readRequired(departmentEdit, "请填写部门");
+        if(department == null){
             return null;
         }
+
+        requestBean.setName(name);
+        requestBean.setCompany(company);
+        requestBean.setPosition(position);
         requestBean.setDepartment(department);
-
         return requestBean;
     }
 
     /**
-     * Enabling also resets the form through fillForm(null); disabling keeps what is shown.
+     * Enabling also resets the form through fillForm(null), which drops any error marks; disabling
+     * keeps what is shown but drops the marks too, since a locked field cannot be corrected.
      */
     public void setFormEnabled(boolean enabled){
         nameEdit.setEnabled(enabled);
@@ -161,6 +188,8 @@
         departmentEdit.setEnabled(enabled);
         if(enabled) {
             fillForm(null);
+        } else {
+            clearErrors();
         }
     }
 }
